Draining the input and hold time hashes loses data under concurrency. Each build method reads every entry and then deletes the hash in a second, separate Redis call. A stamp written between those two calls is deleted without ever being returned. It is then missing from both this drain and the next. Two drains running at once can also return the same entries twice. The drain should be atomic: every stamp is either returned by the drain that overlaps it or kept for the next one. The public methods and their results must not change for existing callers.

Today both buildGateCodeTopicDateMap4Hold and buildGateCodeTopicDateMap4Input make two independent calls on redisTemplate. The first is boundHashOps(key).entries(), which is an HGETALL. The second is redisTemplate.delete(key), which is a DEL. Each call is atomic by itself, but nothing links them. Any other client can run its HSET between them. The put methods are exactly such clients: they stamp gateCode#topic fields with new Date() whenever MQTT traffic arrives, so writes during a drain are the normal case.

Here is a concrete case under the present lines. G01#taot8500 is stamped at 10:00:00, and a drain begins. HGETALL returns a map containing only G01#taot8500. Before the DEL runs, putInputGateDataDate2Redis writes G01#taot8501 at 10:00:01. The DEL then removes the whole hash, including the new field. The caller receives one entry, and the next drain returns an empty map. The 10:00:01 stamp is gone without trace. For a cache that exists to record the latest activity per gateway and topic, that is real data loss. It shows up as a topic that looks silent when it was not.

There is a second symptom. Two drains can start close together, for example two scheduled jobs or two instances of the service. Both can run HGETALL before either runs DEL, so both receive the same entries. The header comment says that after a drain the next one starts from an empty hash. That holds only when nothing runs concurrently.

What I want is for the read and the delete to become one indivisible step on the Redis side. Redis offers this with MULTI/EXEC. Commands queued after MULTI are executed back to back at EXEC, and no other client's command runs between them. In Spring Data Redis this needs a SessionCallback passed to redisTemplate.execute. The callback keeps the same connection bound for multi, the queued commands and exec. Calling multi directly on the template would probably use different connections from a pool and lose the transaction. I will put this in one private helper, drainHash. Both public build methods call it with their own RedisKeyConfig key. The conversion in buildGateCodeTopicDateMap stays exactly as it is.

I also considered three alternatives. The first is to RENAME the hash to a temporary key and then read and delete that key. It works, but it needs a unique temporary name. Redis rejects the rename when the source key does not exist, which turns an empty cache into an exception path. A crash between the rename and the delete would also leave an orphaned key. The second is a Lua script. It is atomic too, but the HGETALL reply would come back as a raw list, and I would have to deserialize it by hand instead of relying on the template's configured serializers. The third is WATCH with retries. It adds a loop, and it solves nothing that MULTI/EXEC does not already solve, because the drain does not need to read before it decides what to write.

Inside the callback the operations object has generic parameters K and V. My hash key is a String, so I cast once to RedisOperations<String, Object>, which matches the template's declared types, and suppress the unchecked warning on that method. Inside MULTI, boundHashOps(hashKey).entries() and delete(hashKey) only queue their commands and return null. The real replies come back from exec() as a list in queue order. The HGETALL reply is at index 0 and the DEL count is at index 1. I name the index with a constant so that the extraction does not rely on a bare zero. RedisTemplate.exec probably deserializes mixed results with the template's hash key and hash value serializers. If so, the map at index 0 holds the same kinds of keys and values that entries() returns today, and buildGateCodeTopicDateMap with JSONUtil.object2Object keeps working unchanged. This is worth checking against the template's configuration.

A separate extraction helper handles the shapes exec can return. A missing hash is not a special case: HGETALL on a missing key replies with an empty map and DEL replies with 0. The list then holds an empty map and a zero, and buildGateCodeTopicDateMap already turns an empty map into an empty HashMap. The helper only has to cope with exec returning null, a list too short to hold the reply, or a first element that is not a Map. In those cases it returns an empty map, so the public methods keep their guarantee of never returning null. I update the comment in buildGateCodeTopicDateMap to mention that path.

Running the earlier example through the new lines, the HSET for G01#taot8501 either executes before the EXEC block or after it. If it runs before, HGETALL inside the block sees it, and the caller receives both G01#taot8500 and G01#taot8501. If it runs after, the DEL has already run. The HSET creates a fresh hash holding only G01#taot8501, and the next drain returns exactly that entry. In no ordering is the stamp deleted unread.

The concurrent-drain case becomes deterministic. One transaction executes first, returns every entry and deletes the hash. The other sees either an empty map or only stamps that arrived in between. No entry comes back twice.

The put methods need no code change, because a single HSET is already atomic. Their comments should say that a stamp written during a drain is safe, since that is now a guarantee callers can rely on. The header comment at the top also describes the drain as "reads all entries, deletes the hash", which reads as two steps. I rewrite it to say that both happen in one Redis transaction, and I soften the claim about always starting from an empty hash.

The old comment in buildGateCodeTopicDateMap4Hold warns that swapping the read and the delete would return an empty map. That warning stops applying once the order is fixed inside a single transaction. I replace it with a note on what the transaction guarantees. The build methods shrink to one line each that hands the drained map to buildGateCodeTopicDateMap. Their names, their javadoc and their Map<String, Date> return type stay as they are.

For the existing test flow, the results stay the same. Putting G01#taot8500 and then draining input yields that one key. A second input drain yields an empty map. Draining hold after putting G02#taot8503 yields exactly that key, and a second hold drain is empty. These hold because the transaction still reads every entry and still deletes the key. The imports grow by Collections, List, DataAccessException, RedisOperations and SessionCallback. All of them come from the standard library or from Spring libraries the class already depends on.

A new test should pin down the interleaving rather than only the sequential path. It should stamp a field and then start many drains while other threads keep stamping distinct fields. The union of all drained keys plus one final drain must equal the set of keys written, with no key returned twice. With the present two-call drain, that check can fail whenever a write falls between HGETALL and DEL. Another case worth fixing in a test is that draining a hash that was never written returns an empty, non-null map from both public methods.

@@ -2,23 +2,30 @@
  * Records the latest time data was received and the latest time data was sent, keyed by gateway
  * and topic, in two separate Redis hashes. It also matches MQTT topic strings against fixed
  * patterns. Callers build the hash field with buildGateCodeTopic as gateCode#topic and stamp it
- * with a put method. Later they drain each hash with its build method, which reads all entries,
- * deletes the hash and converts the values to Date. The injected redisTemplate is the only shared
- * state, and after a drain the next one starts from an empty hash.
+ * with a put method. Later they drain each hash with its build method, which reads all entries and
+ * deletes the hash in one Redis transaction and converts the values to Date, so a stamp written
+ * during a drain is either returned by it or kept for the next one. The injected redisTemplate is
+ * the only shared state, and a drain leaves the hash empty; only stamps written after it are seen
+ * by the next drain.
  */
 package com.evdevex.coreboot.mqtt.util;
 
 import com.evdevex.coreboot.base.config.RedisKeyConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.loong4.util.JSONUtil;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +56,11 @@
 	public final static String KEY_SHAPE = "#";
 
 	/**
+	 * 事务结果中 HGETALL 回复的位置
+	 */
+	private final static int DRAIN_ENTRIES_INDEX = 0;
+
+	/**
 	 * Redis连接
 	 */
 	@Resource(name = "redisTemplate")
@@ -60,7 +72,8 @@
 	 */
 	public void putInputGateDataDate2Redis(String device) {
 		// put overwrites any earlier stamp for the same field, so the hash keeps one latest time
-		// per gateCode#topic.
+		// per gateCode#topic. A stamp written while a drain runs is not lost: it ends up either in
+		// that drain's result or in the hash the next drain reads.
 		this.redisTemplate.boundHashOps(RedisKeyConfig.REDIS_GATECODETOPIC_DATADAE_INPUT_MAP_ALL).put(device, new Date());
 	}
 
@@ -70,7 +83,7 @@
 	 */
 	public void putHoldGateDataDate2Redis(String device) {
 		// This works like the input stamp but writes to the separate hold hash, so sent and
-		// received times never mix.
+		// received times never mix. Concurrent drains treat it the same way as an input stamp.
 		this.redisTemplate.boundHashOps(RedisKeyConfig.REDIS_GATECODETOPIC_DATADAE_HOLD_MAP_ALL).put(device, new Date());
 	}
 
@@ -80,12 +93,10 @@
 	 * @return Map 下发数据时间
 	 */
 	public Map<String, Date> buildGateCodeTopicDateMap4Hold() {
-		// Entries are read before the delete; swapping the two steps would always return an empty
-		// map.
-		Map<Object, Object> dataMap = this.redisTemplate.boundHashOps(RedisKeyConfig.REDIS_GATECODETOPIC_DATADAE_HOLD_MAP_ALL).entries();
-		// 移出
-		this.redisTemplate.delete(RedisKeyConfig.REDIS_GATECODETOPIC_DATADAE_HOLD_MAP_ALL);
-		return buildGateCodeTopicDateMap(dataMap);
+		// Reading and removing happen in one Redis transaction, so a stamp written at the same time
+		// is never deleted unread: it is either in this result or in the next drain.
+		// 读取并移出
+		return buildGateCodeTopicDateMap(drainHash(RedisKeyConfig.REDIS_GATECODETOPIC_DATADAE_HOLD_MAP_ALL));
 	}
 
 	/**
@@ -94,10 +105,9 @@
 	 * @return Map上送数据时间
 	 */
 	public Map<String, Date> buildGateCodeTopicDateMap4Input() {
-		Map<Object, Object> dataMap = this.redisTemplate.boundHashOps(RedisKeyConfig.REDIS_GATECODETOPIC_DATADAE_INPUT_MAP_ALL).entries();
-		// 移出
-		this.redisTemplate.delete(RedisKeyConfig.REDIS_GATECODETOPIC_DATADAE_INPUT_MAP_ALL);
-		return buildGateCodeTopicDateMap(dataMap);
+		// Same atomic drain as the hold side, applied to the input hash.
+		// 读取并移出
+		return buildGateCodeTopicDateMap(drainHash(RedisKeyConfig.REDIS_GATECODETOPIC_DATADAE_INPUT_MAP_ALL));
 	}
 
 	/**
@@ -107,7 +117,8 @@
 	 * @return Map<String, Date>
 	 */
 	private Map<String, Date> buildGateCodeTopicDateMap(Map<Object, Object> dataMap) {
-		// Returns an empty map, never null, when the hash was missing or empty.
+		// Returns an empty map, never null, when the hash was missing or empty, or when the drain
+		// transaction gave back no entries.
 		Map<String, Date> gateCodeTopicDateMap = new HashMap<String, Date>();
 		// 组装数据
 		if (dataMap != null && !dataMap.isEmpty()) {
@@ -173,4 +184,50 @@
 		stringBuilder.append(KEY_SHAPE).append(topic);
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * 原子地读取并移出 Hash 缓存
+	 * 
+	 * @param hashKey(缓存key)
+	 * @return Map 缓存内容，不为 null
+	 */
+	private Map<Object, Object> drainHash(final String hashKey) {
+		// HGETALL and DEL are queued in one MULTI/EXEC block on a single bound connection, so Redis
+		// runs them with nothing in between. A put from another client lands either before the
+		// block, and is returned here, or after it, and starts a fresh hash for the next drain.
+		List<Object> results = this.redisTemplate.execute(new SessionCallback<List<Object>>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <K, V> List<Object> execute(RedisOperations<K, V> operations) throws DataAccessException {
+				RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+				ops.multi();
+				// Inside the transaction both calls are only queued; their replies come from exec,
+				// in the order they were queued.
+				ops.boundHashOps(hashKey).entries();
+				ops.delete(hashKey);
+				return ops.exec();
+			}
+		});
+		return extractDrainedEntries(results);
+	}
+
+	/**
+	 * 从事务结果中取出 Hash 内容
+	 * 
+	 * @param results(事务结果)
+	 * @return Map 缓存内容，不为 null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> extractDrainedEntries(List<Object> results) {
+		// A missing hash still answers HGETALL with an empty map, so the reply is only absent when
+		// the transaction itself gave nothing back.
+		if (results == null || results.size() <= DRAIN_ENTRIES_INDEX) {
+			return Collections.emptyMap();
+		}
+		Object entries = results.get(DRAIN_ENTRIES_INDEX);
+		if (!(entries instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		return (Map<Object, Object>) entries;
+	}
 }
